A practice holds a name and an optional phone number, but offers no way to ask whether it fits what someone typed into a search box. Each screen that filters practices has to compare the raw strings itself, and case, word order and phone punctuation easily cause misses. Let a practice answer that question itself. All typed words should be found in the name, in any case or order, or a typed phone fragment of at least three digits should be found in the number, whatever its punctuation. Blank text fits every practice. Active state and specialties play no part.

The class describes itself as an immutable value object: an active flag, an id, a name, a phone number that may be null, and two lists. The fields are public, so a caller that wants to narrow a set of practices by typed text reads name and phoneNumber and does its own comparison. Nothing in the value object's description says how such a comparison should treat case, spacing or phone formatting, so two callers could easily disagree.

The obvious caller-side check is a plain contains on each field, and it goes wrong quickly. Take a practice named "Green Valley Dental" with the number "(555) 010-0199". Typing "dental green" finds nothing, because the case differs and the words are in another order. Typing "555-010" finds nothing either, because the stored text has a bracket and a space where the typed text has a hyphen. Both are reasonable things to type.

I want one method on the practice, matchesQuery, that takes the typed text and returns a boolean. It belongs here because it depends only on this object's own name and number, and the rule about a missing number is a property of this object too. PracticeSummary is constructed with a PracticeLite, so code at that level can probably reach the same method without a second helper. I prefer a plain boolean to a score or a ranking, since there is no evidence yet that anyone needs to order results.

For the name, I trim and lower-case the query, split it on whitespace and require every word to occur in the lower-cased name. With the practice above, "dental green" becomes the words "dental" and "green", both occur, and the answer is true. Requiring all words rather than any keeps a longer query narrower. I use Locale.ROOT on both sides so that the device language does not change the outcome; a Turkish default locale would otherwise lower-case a capital I differently.

For the phone, I strip everything but digits from both sides. "555-010" becomes "555010", the stored number becomes "5550100199", and the first is contained in the second, so the answer is true. Two guards keep this from matching too much. The query has to consist only of digits, whitespace and common phone punctuation, so "suite 555" is not treated as a number and gives false here. It also needs at least three digits, because "01" would hit a large share of numbers by accident. The limit applies to the phone comparison alone: a short number that is part of a name still matches through the name.

A null phoneNumber simply cannot match by phone, so such a practice is found by name only. PracticeLiteAdapter writes the phone number with a nullable adapter and the name with a different one, so name is probably always present and I do not add a check for it. Blank text returns true, which lets a filter show everything before the user has typed. A null query is a caller mistake and fails on trim. One limit I accept is the country prefix: "+1 555 010" reduces to "1555010", which a number stored without the prefix does not contain. Guessing at prefixes would need regional rules this object does not have.

I leave the active flag out of the answer. Whether inactive practices should appear is a choice for each screen, and the flag is public, so a caller can combine the two. I also leave specialties out: the list is raw, nothing here says what its elements are, and searching their text would rest on a guess. The constructor and the fields keep their form, so the adapter's reading and writing are unaffected. The header comment should mention the new ability, as it otherwise describes only stored values and the written-out methods.

A test should pin down the two examples above, mixed case, a query with one word absent from the name, and blank text. On the phone side it should cover two digits against three, letters mixed with digits, and a null number with a digit query, which must return false rather than throw. A last case with an inactive practice would record that the flag is deliberately ignored.

@@ -1,16 +1,21 @@
 /*
  * Immutable value object for a practice: active flag, id, name, a phone number that may be null,
  * and lists of images and specialties. equals, hashCode and toString are written out field by
- * field, so two instances with the same six values compare and hash alike.
+ * field, so two instances with the same six values compare and hash alike. matchesQuery tells
+ * whether typed search text fits the name or the phone number.
  */
 package app.triage;
 
 import app.di3.TextBuilders;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import runtime.Intrinsics;
 
 public final class PracticeLite {
+    // Shorter digit runs occur in too many phone numbers to be a useful search.
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
     public final boolean active;
     public final String id;
     public final List images;
@@ -29,6 +34,39 @@
         this.name = name;
         this.phoneNumber = phoneNumber;
         this.specialties = specialties;
+    }
+
+    /**
+     * Returns whether typed search text fits this practice: every word occurs in the name, in any
+     * case or order, or the text is a phone fragment that occurs in the phone number. Blank text
+     * fits every practice. The active flag is not considered.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() || nameContainsWords(text) || phoneContainsDigits(text);
+    }
+
+    private boolean nameContainsWords(String text) {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean phoneContainsDigits(String text) {
+        // Text with letters in it is not a phone fragment, even if it also holds digits.
+        if (this.phoneNumber == null || !text.matches("[\\d\\s()+./-]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS && digitsOf(this.phoneNumber).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D+", "");
     }
 
     public final boolean equals(Object obj) {
